The API call profiler only ever writes. Each call to a REST endpoint bumps a counter in the apiprofile table, but nothing in the app can read those counts back. The only trace is a debug log line, so a diagnostics screen or an upload of usage numbers would have to open the table by hand. The DAO should also answer two questions: how many times one API name has been recorded, with an unknown name giving zero, and what every recorded name and its count is, in a stable order. Recording must behave exactly as it does now.

Today the class has one public operation beyond the singleton accessor. recordApiCall takes an ApiProfileContent, queries apiprofile for a row whose api_name matches, and acts on what it finds. If a row exists, it reads api_count, adds one and updates the row. If no row exists, it inserts a row carrying only api_name, so the column default supplies the starting count. Any failed write ends in an error log line. The counter is written on every REST call, since the cart's request helper calls getInstance(ctx).recordApiCall for each fragment, but the method returns void and nothing else in the class queries the table. The data piles up with no supported way to get it out.

What is missing is the read side of the DAO's own job. I want two readers. The first takes a single API name and returns its stored count. The second returns the whole table as a name-to-count map. Both stay with the table they read, using the same literals, "apiprofile", "api_name" and "api_count", that recordApiCall already uses.

For the single-name reader I query apiprofile with the same "api_name = ?" selection and a bound argument, as recordApiCall does. This time the projection holds only api_count, since that is the only column read. If moveToFirst finds a row, the count comes from getColumnIndex("api_count"). Otherwise the result is 0. Zero is the honest answer for a name that has never been recorded, and it saves callers from null checks or exceptions. The cursor is closed before returning. The method is synchronized on the instance like recordApiCall, so a read cannot fall between the query and the update of a concurrent recording on the shared instance.

For the full listing I query every row with a projection of api_name and api_count, ordered by "api_name". I collect into a LinkedHashMap so the ascending name order from SQLite survives in the map. That gives a diagnostics view or an upload a repeatable order without each caller sorting. I look up the column indexes once before the loop and walk the cursor with moveToNext. A debug-gated log line reports how many names were read, in the same guarded style as the other log calls in the class. The return type is Map<String, Integer>, which needs java.util.LinkedHashMap and java.util.Map imported.

I get the database through database.getWritableDatabase(), exactly as recordApiCall does, rather than reaching for another accessor on the helper. It is the handle the class already opens, and the helper probably caches it, so a second open is avoided.

I considered making recordApiCall return the new count instead of void. A statement call like the one in the request helper would still compile, but the return would be muddy on the insert path. There the count comes from the column default, and the method never reads it back. It would also give no way to list all names. Separate readers keep recording unchanged and answer both questions directly.

There are a few edge cases. If the column default is ever missing, the first insert leaves api_count NULL, and getInt on a NULL column in SQLite cursors probably yields 0. Both readers would then show 0 for that name rather than fail. A null apiName passed to the single-name reader hits the same bind-argument rejection that recordApiCall would hit with a null name, so the two stay consistent, and I add no special case. An empty table gives an empty map, not null. Recording itself is untouched: the same query, update, insert, error texts and log tags.

Here are concrete values, assuming the table default of 1 that the existing comment relies on. Calling recordApiCall twice for "login" leaves one row with api_count 2, as today. Under the new code the single-name reader returns 2 for "login" and 0 for "logout", which was never recorded. If "cart" was also recorded once, the listing returns cart=1 followed by login=2, in that order. Today the only sign of either count is the "New API count is added" or "updating API count" debug line, and only when debug logging is on.

A test should pin down several things. An unrecorded name gives 0, and one recording gives 1, which checks the default path. Two recordings give 2. The listing lists names in ascending order with matching counts, and an empty table yields an empty map. The header comment of the class is extended to describe both readers, their zero result and their ordering, so it stays accurate.

@@ -3,7 +3,8 @@
  * looks up the row for the given name and either adds one to its api_count or inserts a new row.
  * It logs an error line when the write changes nothing. getInstance is synchronized on the class
  * and recordApiCall on the instance, so callers sharing the one instance take turns over the
- * read-then-write step.
+ * read-then-write step. getApiCount reads the stored count for one name, giving 0 when no row
+ * exists, and getAllApiCounts returns every recorded name with its count, ordered by name.
  */
 package app.database;
 
@@ -15,6 +16,9 @@
 
 import app.model.ApiProfileContent;
 import app.util.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiProfileDao {
 
@@ -30,6 +34,19 @@
             instance = new ApiProfileDao(context);
         }
         return instance;
+    }
+
+    public synchronized int getApiCount(String apiName){
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        Cursor cursor = db.query("apiprofile", new String[]{ "api_count" }, "api_name = ?", new String[]{ apiName }, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            // a row exists for this name; no row means it was never recorded
+            count = cursor.getInt(cursor.getColumnIndex("api_count"));
+        }
+        cursor.close();
+        return count;
     }
 
     public synchronized void recordApiCall(ApiProfileContent apiProfileContent){
@@ -79,4 +96,21 @@
         cursor.close();
 
     }
+
+    public synchronized Map<String, Integer> getAllApiCounts(){
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        Cursor cursor = db.query("apiprofile", new String[]{ "api_name", "api_count" }, null, null, null, null, "api_name");
+        int nameIndex = cursor.getColumnIndex("api_name");
+        int countIndex = cursor.getColumnIndex("api_count");
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(nameIndex), cursor.getInt(countIndex));
+        }
+        cursor.close();
+        if(AppUtils.debugEnabled) {
+            Log.d("APIProfileInfo", "Read API counts for " + counts.size() + " names");
+        }
+        return counts;
+    }
 }
